The operation result rows do not describe the command they report properly. When an air conditioner is set to its fan mode, the row works out a speed, Low, Medium, High or Auto, and then hides it, so the user never sees which speed was sent. Turn-off rows have the opposite fault: they read a mode and temperature they never display, and a turn-off command without a readable mode crashes the list.

Fan-mode rows should show their speed, with a missing or unknown one reading Auto. Turn-off rows should need only icon, name and action. Other rows should look as they do now.

The row has one slot, `tv_temp`, for the value that goes with the mode: a temperature, a humidity percentage or a fan speed. For an air conditioner in mode "5" the present code takes care to turn `info.cmd.wind` into Low, Medium, High or Auto and puts that text into the slot. A few lines later it tests the same mode again and sets the slot to `View.GONE`. The label is built for every such row and never reaches the screen.

Take an entry of type "AC" with run "1", mode "5" and wind "40". Under the present lines `str` becomes "Medium", `tv_temp` receives it, and the second check on mode "5" hides the view. The user reads the name, the turn-on action and the mode, with nothing about speed. Under the new lines the same entry sets "Medium" and makes the slot visible, so the row says what was sent.

The second fault lies in the order of the work. The type branch parses the mode with `Integer.valueOf` before anything looks at `info.cmd.run`. Only after that does the run check decide whether the row is an on or an off row, and its comment says that the off case hides both mode and value. So an off row pays for parsing two settings that it then throws away.

That cost is more than wasted effort. Take an "AC" entry with run "0" and an empty mode. The present lines call `Integer.valueOf("")`, which throws `NumberFormatException` while the row is being bound, though the mode would have been hidden anyway. With the new lines `turnsOn` is false, the settings are not read at all, and the row gets its icon, name and turn-off action.

I think such commands are plausible. A turn-off command has no natural need for a mode or a target temperature, and the present run check already allows for a null or empty `run`, which suggests that fields of a command can be absent. Whether the senders really leave the mode out still has to be checked, but a row should not depend on a setting it does not show.

Both faults come from the same muddle: the code that chooses a value and the code that decides whether to show it sit apart and disagree. Deleting the second mode "5" check would cure the first fault only. Wrapping the parsing in a try block would hide the second without removing its cause, and would also swallow bad modes on rows where the mode matters. I prefer to decide on or off first and let each appliance type fill in its slots and their visibility together.

So `turnsOn` is worked out at the top, before the type branch. It compares the literal with the field, `"1".equals(info.cmd.run)`, which is false for null, for the empty string and for anything other than "1". That is the same set of values the present pair of conditions accepts and rejects, so no row changes sides between on and off. The later check that picks the action text then uses the same variable instead of asking again.

The settings move into one method for each type, `bindAirConditionerSettings` and `bindDehumidifierSettings`. The icon stays in the type branch, because it is wanted for off rows as well. Each method is called only when the command turns the appliance on, and each finishes with the value slot either filled and visible or hidden. That makes it hard to fill a slot and then hide it somewhere else.

The fan label gets a small method of its own, `fanSpeedLabel`, with the same mapping: "20" is Low, "40" is Medium, "80" is High and the rest is Auto. It compares from the literal side, which matters when `wind` is null. Today that throws a `NullPointerException` in mode "5"; afterwards it reads Auto, which fits the existing rule that an unrecognised value means Auto. I keep the English words where they are, since moving them to string resources would reach beyond this class.

The other values stay as they are. An air conditioner in any mode but "5" still has `tempSet` parsed and formatted by `Utils`, and the slot is visible. A dehumidifier with mode "1" and `tempSet` "55" still reads "55%", while modes "2" and "3" still hide the slot. The one difference there is that the percentage text is no longer set when it would be hidden, which nobody can notice on screen.

Recycling needs some care, because rows are reused through their `ViewHolder`. An off row now leaves whatever text `tv_mode` and `tv_temp` held from an earlier entry. That is safe as long as the off case hides both views, and an on row always sets the mode text again and either sets the value text and shows it, or hides the slot. The present comment asks every branch to set its text, which would no longer be true, so I reword it around what is shown and what is hidden.

I leave one sharp edge alone. A command that turns an appliance on with a non-numeric mode still throws while binding, and so does an air conditioner outside mode "5" with a non-numeric `tempSet`. Those rows really need the value, and what to show in its place is a separate decision. The comment about the exception moves along with the parsing, so that the next reader knows where it can still happen.

Callers need no change. The result dialog builds one adapter for the appliances that succeeded and one for those that failed, and both go through the same constructor with the same arguments. Both lists gain the fan speed, which is useful in the failed one too, because it tells the user which setting did not take effect. The class description also has to say that mode and value belong only to rows that turn an appliance on.

A test should bind an "AC" entry in mode "5" with wind "20", "40", "80", an odd value and null, and check both the label and that the slot is visible. It should bind off entries of both types with an empty mode and expect no exception and hidden settings. Finally, it should reuse one view from a fan row to an off row to a dehumidifier row with mode "1", and check that no earlier text shows through.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DeviceModel entries into rows of operation_list_item, one row per entry, each
- * showing the appliance icon, name, on/off action, mode, and a temperature, humidity or fan-speed
- * value. A shared success or failure badge is also shown. The success flag is fixed at
+ * showing the appliance icon, name and on/off action. A row that turns its appliance on also shows
+ * the mode and, where the mode has one, a temperature, humidity or fan-speed value.
+ * A shared success or failure badge is also shown. The success flag is fixed at
  * construction and drawn the same on every row, so all rows in one adapter show the same outcome.
  * getCount and getItem both read the list through getInfoList. Swapping the list with setInfoList
  * changes what later rows show, but nothing here calls notifyDataSetChanged.
@@ -26,6 +27,9 @@
 
 public class OperationListAdapter extends BaseAdapter {
 
+	/** Air-conditioner mode whose value is a fan speed instead of a temperature. */
+	private static final String AC_MODE_FAN = "5";
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
@@ -88,8 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are recycled through the ViewHolder kept in the view's tag. Because of that, every
-		// branch below must set the text and visibility it depends on, or a reused row keeps
-		// values from its previous entry.
+		// slot must either be hidden or have its text set and be made visible, or a reused row
+		// shows values from its previous entry.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.operation_list_item, null);
 			holder = new ViewHolder();
@@ -121,63 +125,30 @@
 					.setBackgroundResource(R.drawable.icon_operation_error);
 		}
 		if (info != null) {
+			// Only run equal to "1" counts as on; null, empty or any other value is off.
+			boolean turnsOn = "1".equals(info.cmd.run);
 			// Only the exact string "AC" takes the air-conditioner branch; any other type is drawn
-			// as a dehumidifier.
+			// as a dehumidifier. An off row shows no settings, so they are not even read.
 			if (info.applianceType.equals("AC")) {
 				holder.iv_icon.setImageResource(R.drawable.main_icon_air_on);
-				// The mode string is parsed with Integer.valueOf, so a non-numeric mode throws
-				// NumberFormatException while binding.
-				holder.tv_mode.setText(Utils.intAICModeToStrMode(mContext,
-						Integer.valueOf(info.cmd.mode)));
-				// In mode "5" the value slot holds a fan-speed label instead of a temperature:
-				// wind "20" gives Low, "40" gives Medium, "80" gives High, and any other value
-				// gives Auto.
-				if (info.cmd.mode.equals("5")) {
-					String str = "";
-					if (info.cmd.wind.equals("20")) {
-						str = "Low";
-					} else if (info.cmd.wind.equals("40")) {
-						str = "Medium";
-					} else if (info.cmd.wind.equals("80")) {
-						str = "High";
-					} else {
-						str = "Auto";
-					}
-					holder.tv_temp.setText(str);
-				} else {
-					// In other modes tempSet is parsed as an integer and formatted by Utils.
-					holder.tv_temp.setText(Utils
-							.intTemperatureToStrTemperature(Integer
-									.valueOf(info.cmd.tempSet)));
-				}
-				if (info.cmd.mode.equals("5")) {
-					holder.tv_temp.setVisibility(View.GONE);
-				} else {
-					holder.tv_temp.setVisibility(View.VISIBLE);
+				if (turnsOn) {
+					bindAirConditionerSettings(holder, info);
 				}
 			} else {
 				holder.iv_icon
 						.setImageResource(R.drawable.main_icon_dehu_on);
-				holder.tv_mode.setText(Utils.intDEHUModeToStrMode(mContext,
-						Integer.valueOf(info.cmd.mode)));
-				// For a dehumidifier, tempSet is shown as a percentage, e.g. "55" becomes "55%".
-				holder.tv_temp.setText(info.cmd.tempSet + "%");
-				// Dehumidifier modes "2" and "3" hide the value slot.
-				if(info.cmd.mode.equals("2") || info.cmd.mode.equals("3"))
-					holder.tv_temp.setVisibility(View.GONE);
-				else
-					holder.tv_temp.setVisibility(View.VISIBLE);
+				if (turnsOn) {
+					bindDehumidifierSettings(holder, info);
+				}
 			}
 			if (!TextUtils.isEmpty(info.applianceName)) {
 				holder.tv_name.setText(info.applianceName);
 			} else {
 				holder.tv_name.setText("");
 			}
-			// Only run equal to "1" counts as on; null, empty or any other value is off. This
-			// check runs after the type branch, so the off case overrides the visibility chosen
-			// there and hides both mode and value.
-			if (!TextUtils.isEmpty(info.cmd.run)
-					&& info.cmd.run.equals("1")) {
+			// The off case hides both mode and value, whose text may be left over from the
+			// previous entry of a reused row.
+			if (turnsOn) {
 				holder.tv_action.setText(mContext.getResources().getString(
 						R.string.action_turn_on));
 				holder.tv_mode.setVisibility(View.VISIBLE);
@@ -192,6 +163,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the mode and value slots of an air-conditioner row that turns on. The mode string is
+	 * parsed with Integer.valueOf, so a non-numeric mode throws NumberFormatException.
+	 */
+	private void bindAirConditionerSettings(ViewHolder holder, DeviceModel info) {
+		holder.tv_mode.setText(Utils.intAICModeToStrMode(mContext,
+				Integer.valueOf(info.cmd.mode)));
+		if (info.cmd.mode.equals(AC_MODE_FAN)) {
+			holder.tv_temp.setText(fanSpeedLabel(info));
+		} else {
+			// In other modes tempSet is parsed as an integer and formatted by Utils.
+			holder.tv_temp.setText(Utils
+					.intTemperatureToStrTemperature(Integer
+							.valueOf(info.cmd.tempSet)));
+		}
+		holder.tv_temp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the mode and value slots of a dehumidifier row that turns on. The mode is parsed in
+	 * the same way as for an air conditioner.
+	 */
+	private void bindDehumidifierSettings(ViewHolder holder, DeviceModel info) {
+		holder.tv_mode.setText(Utils.intDEHUModeToStrMode(mContext,
+				Integer.valueOf(info.cmd.mode)));
+		// Dehumidifier modes "2" and "3" hide the value slot.
+		if (info.cmd.mode.equals("2") || info.cmd.mode.equals("3")) {
+			holder.tv_temp.setVisibility(View.GONE);
+		} else {
+			// tempSet is shown as a percentage, e.g. "55" becomes "55%".
+			holder.tv_temp.setText(info.cmd.tempSet + "%");
+			holder.tv_temp.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Names the fan speed of a command; a missing or unknown wind value gives Auto. */
+	private String fanSpeedLabel(DeviceModel info) {
+		if ("20".equals(info.cmd.wind)) {
+			return "Low";
+		} else if ("40".equals(info.cmd.wind)) {
+			return "Medium";
+		} else if ("80".equals(info.cmd.wind)) {
+			return "High";
+		}
+		return "Auto";
+	}
+
 	public List<DeviceModel> getInfoList() {
 		return datas;
 	}
